With ReadFile off, the engine keeps only the unversioned scripts in memory. A request that names a released version and needs that version's script text has nothing to find, even though the version's files sit in the Version folder. The only way to serve such requests today is to read scripts from disk on every call.

Add a LoadVersions property in Engine.xml. When it is true, init should also load the released versions from disk, so that these requests are served from memory. Two models that share a version number must not get each other's scripts. Without the setting, behaviour must stay as it is.

VersionPool is shaped for versions but never receives any. Its comment says it holds, under "V" plus a version, a list of Properties maps keyed by element type, and that init fills only the key "V". The single call in init that stores into it, with the literal key "V", agrees. Every versioned key that the lookups can form therefore has no entry behind it.

Both in-memory lookups form such keys. getScriptParam asks VersionPool for "V" + version, then for "Param", then for the id; getScriptContent does the same with the element type and scriptID. With an empty version the key is "V" and the chain works. With version "2" the key is "V2", which was never stored, so the inner lookup has nothing to return. The outer lookup then most likely fails on a missing list, and the caller probably gets an error result instead of a rule outcome.

Take id "S1", type "Rule", unique "R7" and version "2", with a file Version/S1/2/Bin/Rule/R7.js under the root path. Under the present lines the lookup is for "V2" in a list holding only "V", so the script is never reached. Under the new lines, with LoadVersions set to true, init has stored a pool under "S1/2"; getVersionPool returns it, "V2" is found inside it, then the "Rule" map, then the text under "R7". The same request with an empty version goes to VersionPool and "V" in both cases.

The obvious approach is to add "V2", "V3" and so on straight into VersionPool. I don't want that, because the key carries no model id. If S1 and S2 both have a version "2", they would share one "V2" entry, and either one load would overwrite the other or the maps would have to be merged. Merging is safe only if no element ID appears in both models with different text, and I can't take that for granted. A wrong script that runs without complaint is worse than a missing one.

So each released version gets its own small pool, in the same shape as VersionPool, held in a map keyed by id + "/" + version. The keys come from folder names, which can't contain a slash, so "S1/2" is unambiguous. Both lookup methods already receive the id, so picking the right pool needs no signature change, and callers keep passing exactly what they pass now.

Keeping the VersionPool shape matters because of DataObject. execScript hands it the version and the pool, and DataObject presumably looks up nested rule calls by "V" plus that version. If only the two lookup methods changed, the top-level script would load while a nested call would still search a list without "V2". Passing getVersionPool(id, version) there gives nested lookups the same source. I also put the unversioned entry under "V" in each release pool, so anything that could be found under "V" before can still be found.

Loading on the first request is the other candidate, and it would save memory for versions nobody asks for. It would also put disk reads and synchronisation on the request path, and turn the id and version of a request into folder names. Loading in init by listing what is actually in the Version folder avoids all of that: request values are only ever compared with keys already in the map. The price is a longer start and more memory, which is why this has to be opt-in.

The list of versions could instead come from the release table in the database. I prefer the folder, because the script text lives there, and because a listing also works when no engine database is configured. A folder without a Bin directory isn't a usable release and is skipped. If the Version folder doesn't exist, listFiles returns null and the result is an empty map, which behaves like having the option off.

A missing parameter file needs a decision. The comment on getScriptParam says a missing file read from disk gives an empty string, whereas getProperty on an absent key gives null, and null joined to other script text would become the word "null". So loadRelease stores an empty string for the id when the _Param file is absent, and both modes agree. For elements, a script that isn't in the release gives null from getProperty, exactly as an unknown scriptID does in the unversioned pool today.

The element types are the seven in ScriptTypes, which should match the type keys init uses for the unversioned pool; that is worth checking whenever a new element type is introduced. Only names ending in ".js" are taken, and the last three characters are cut, so "R7.js" is stored as "R7". Other files in those folders are ignored, so a stray backup copy doesn't become a rule.

init can run more than once in the life of the server, since the web service calls it with the root path. Each run therefore builds a fresh map and assigns it only when it is complete, so a request in progress sees either the old set or the new one. Turning the setting off and running init again replaces the map with an empty one, which stops old releases from lingering. The field is volatile, so request threads pick up the replacement, and nothing modifies a map after it is assigned.

When ReadFile is on, the in-memory branches aren't used and execScript doesn't hand a pool to DataObject, so loading would be pure waste. The condition in init checks for that. With LoadVersions absent or anything other than "true", the map stays empty, getVersionPool always returns VersionPool, and all three places work with the same list as before. One log line reports how many releases were loaded, and it appears only when the option is active.

A file that exists but can't be read makes readFileToString throw, and init stops. I think that is right for an option the operator asked for explicitly: a release that is half loaded would show up later as a rule that quietly does nothing. There is one operational consequence, namely that a version published to disk after start isn't visible until init runs again, and the comment on the new field says that the map is rebuilt by each init.

A test should build a temporary root with S1 and S2 both at version "2", each holding a Rule "R7" with different text, and check that getScriptContent returns the right text for each id when LoadVersions is true. It should also check that an empty version still returns the unversioned text, that a release without a _Param file gives an empty string, and that a second init with the setting removed leaves the map empty. A case where one versioned rule calls another would confirm what I assume about how DataObject uses the pool.

@@ -33,6 +33,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -82,9 +83,23 @@
 	public static boolean UseCluster = false;
 	/**
 	 * Holds, under the key "V" plus a version, a list of Properties maps keyed by element type;
-	 * init fills only the key "V", which is the entry for an empty version.
+	 * init fills only the key "V", which is the entry for an empty version. Released versions are
+	 * kept apart in ReleasePool.
 	 */
 	public static ArrayList VersionPool = new ArrayList();
+	/**
+	 * Released versions held in memory, keyed by model ID + "/" + version; for example "S1/2". Each
+	 * value is a list shaped like VersionPool, so two models with the same version number do not
+	 * share scripts. Empty unless LoadVersions is true; every init replaces the whole map.
+	 */
+	public static volatile HashMap ReleasePool = new HashMap();
+	/**
+	 * Element types loaded for a released version; each one is a folder below Bin and a key in the
+	 * pool of that version.
+	 */
+	private static final String[] ScriptTypes = {
+		"DecisionTable", "DecisionTree", "Rule", "RuleFlow", "ScoreCard", "Template", "RuleSet"
+	};
 	/**
 	 * Compiled scripts keyed by scene or power ID; both kinds share one key space.
 	 */
@@ -437,6 +452,16 @@
 			
 			ArrayListUtil.setObject(VersionPool, "V", versionPool);
 			
+			// With ReadFile on, scripts come from disk on every call, so there is nothing to
+			// preload. Otherwise the map is replaced on every init, which also drops releases
+			// loaded earlier once the setting is turned off.
+			if (!ReadFile && getConfig("LoadVersions","").equals("true")) {
+				ReleasePool = loadReleases(versionPool);
+				log.info("Loaded " + ReleasePool.size() + " released versions.");
+			} else {
+				ReleasePool = new HashMap();
+			}
+			
 			if (getConfig("UseScripter","").equals("true")) {
 				nodeList = doc.getNodeList("/Application/SceneList/*");
 				for (int i = 0; i < nodeList.size(); i++) {
@@ -735,8 +760,86 @@
 	}
 	
 	/**
+	 * Reads every Version/<id>/<version>/Bin folder below RootPath and returns the pools keyed by
+	 * id + "/" + version. Folders without Bin are skipped, and a missing Version folder gives an
+	 * empty map.
+	 */
+	private static HashMap loadReleases(ArrayList currentPool) throws Exception {
+		HashMap releases = new HashMap();
+		
+		File[] models = new File(RootPath + "/Version").listFiles();
+		if (models == null) return releases;
+		
+		for (int i = 0; i < models.length; i++) {
+			String id = models[i].getName();
+			// listFiles gives null for a plain file.
+			File[] versions = models[i].listFiles();
+			if (versions == null) continue;
+			
+			for (int j = 0; j < versions.length; j++) {
+				String version = versions[j].getName();
+				File bin = new File(versions[j], "Bin");
+				if (!bin.isDirectory()) continue;
+				
+				// The unversioned entry stays reachable under "V", as it is in VersionPool.
+				ArrayList pool = new ArrayList();
+				ArrayListUtil.setObject(pool, "V", currentPool);
+				ArrayListUtil.setObject(pool, "V" + version, loadRelease(bin, id));
+				releases.put(id + "/" + version, pool);
+			}
+		}
+		
+		return releases;
+	}
+	
+	/**
+	 * Loads one Bin folder into a list of Properties maps keyed by element type, plus the "Param"
+	 * map with the parameter text of the model.
+	 */
+	private static ArrayList loadRelease(File bin, String id) throws Exception {
+		ArrayList release = new ArrayList();
+		
+		// A missing parameter file counts as empty text, the same as when reading from disk.
+		Properties paramPool = new Properties();
+		File paramFile = new File(bin, id + "_Param");
+		paramPool.setProperty(id, paramFile.exists() ? FileUtil.readFileToString(paramFile) : "");
+		ArrayListUtil.setObject(release, "Param", paramPool);
+		
+		for (int i = 0; i < ScriptTypes.length; i++) {
+			Properties scriptPool = new Properties();
+			File[] files = new File(bin, ScriptTypes[i]).listFiles();
+			if (files != null) {
+				for (int j = 0; j < files.length; j++) {
+					String name = files[j].getName();
+					// The script ID is the file name without ".js".
+					if (files[j].isFile() && name.endsWith(".js")) {
+						scriptPool.setProperty(name.substring(0, name.length() - 3), FileUtil.readFileToString(files[j]));
+					}
+				}
+			}
+			// A type without a folder still gets an empty map.
+			ArrayListUtil.setObject(release, ScriptTypes[i], scriptPool);
+		}
+		
+		return release;
+	}
+	
+	/**
+	 * Returns the pool to search for a model and version: the model's own release when it is
+	 * loaded, otherwise VersionPool.
+	 */
+	public static ArrayList getVersionPool(String id, String version) {
+		ArrayList pool = null;
+		
+		if (!version.equals("")) pool = (ArrayList)ReleasePool.get(id + "/" + version);
+		if (pool == null) pool = VersionPool;
+		
+		return pool;
+	}
+	
+	/**
 	 * From disk, a missing file returns an empty string; from memory, the text comes from the
-	 * "Param" map under "V" plus the version.
+	 * "Param" map under "V" plus the version, in the pool chosen by getVersionPool.
 	 */
 	public static String getScriptParam(String id, String type, String modeltype, String version) throws Exception {
 		String script = "";
@@ -755,7 +858,7 @@
 				script = FileUtil.readFileToString(file);
 			}
 		} else {
-			script = ((Properties)ArrayListUtil.getObject((ArrayList)ArrayListUtil.getObject(VersionPool,"V" + version), "Param")).getProperty(id);
+			script = ((Properties)ArrayListUtil.getObject((ArrayList)ArrayListUtil.getObject(getVersionPool(id, version),"V" + version), "Param")).getProperty(id);
 		}
 
 		return script;
@@ -790,7 +893,7 @@
 				script = FileUtil.readFileToString(file);
 			}
 		} else {
-			script = ((Properties)ArrayListUtil.getObject((ArrayList)ArrayListUtil.getObject(VersionPool,"V" + version), type)).getProperty(scriptID);
+			script = ((Properties)ArrayListUtil.getObject((ArrayList)ArrayListUtil.getObject(getVersionPool(id, version),"V" + version), type)).getProperty(scriptID);
 		}
 
 		return script;
@@ -857,7 +960,8 @@
 					}
 					
 					dataObject.Version = version;
-					if (!ReadFile) dataObject.VersionPool = VersionPool;
+					// Nested calls must search the same pool as the script itself.
+					if (!ReadFile) dataObject.VersionPool = getVersionPool(id, version);
 					
 					if (UseScripter && (version.equals("") || version.equals(ModelVersion.getProperty(id)))) {
 						dataObject.runScript(getScripter(id), script).toString();
